The ID-card tests check a bad check character, a 13th month, 30 February and a future birth date, but they never pin down the calendar itself. Nothing shows that 29 February is accepted in a leap year and refused otherwise, including the century years 1900 and 2000. Nothing covers the 15-digit form, whose year has only two digits. On the main screen only the rejection path is tested, so a valid number could wrongly be flagged when the field is left and no test would notice. These cases should be covered for both number lengths and for the screen.

The date cases in idCardCheckWantsTheCheckCharacterAndARealPastBirthDate are written as a 17-digit literal followed by check() of that same literal. The literal is therefore typed twice per line, and the date is buried in the middle of it. The only 18-digit date cases are 1949-02-30 and 2999-12-31, both refused. The 15-digit cases are 1949-12-31, which is accepted, and month 13, which is refused. No case puts a birth date on 29 February. That is where a hand-rolled date check most often goes wrong, either by ignoring leap years or by applying only the divisible-by-four rule.

The main screen test types 110105194912310021, whose check character should be X, and confirms that leaving the field sets "身份证号码输入格式错误！" as the error. It never confirms the opposite: that a correct number leaves the field with no error. A leave-the-field check that always complains would still pass that test.

I want leap-day cases in each form. For 18 digits I will cover 1948-02-29 (leap), 2000-02-29 (a century year that is a leap year), 1900-02-29 (a century year that is not) and 1949-04-31, a day that does not exist in a 30-day month. For 15 digits, 480229 should pass and 490229 should fail. 000229 should fail too, because a 15-digit number implies a 19xx year and 1900 is not a leap year. That last case probably depends on how IdCardUtil widens the two-digit year. It is the conventional reading, and the test is where that expectation belongs.

To keep each case readable, I will add a small helper, born, that takes a yyyymmdd date. It builds the 17 digits as "110105", the date and "002", then appends check() of them. Each line then reads as a date, and every 18-digit case still fails or passes on its date alone, which is the point of the check() helper's comment. That comment stays true.

The two existing 17-digit literal cases will switch to the helper. This changes none of the strings under test. "110105" + "19490230" + "002" is exactly "11010519490230002", so born("19490230") produces the same 18 characters the old line built by hand. Likewise born("29991231") equals "11010529991231002" plus its check character. Both assertions stay assertFalse on identical input, so no check is loosened.

I considered adding the leap-year lines to the existing test. A separate test, idCardCheckKnowsLeapYearsInBothLengths, reports a calendar failure under its own name. The existing test stays about the check character and plain date sanity, so I will keep them apart.

For the screen, a new test follows the shape of the first main-screen test. It launches MainActivity, focuses the sid field, types born("19480229") a character at a time with type(), and moves focus to the card field. The error must then be null. Next it clears the field, types born("19490229"), which has a correct check character but a date that does not exist, and leaves again. The familiar error text must then appear. This ties the screen check to the same calendar rule as IdCardUtil, and it shows that the screen check depends on the date, not only on length or check character. Assigning the error to the fresh field at the first assertion is safe because nothing has set it before.

Nothing else in the file needs to change. The imports already cover assertEquals, assertTrue and assertFalse, and the new test uses MainActivity, Input_CleanButtonWithText, input() and type() just as the existing main-screen test does. The six-digit prefix and sequence number are arbitrary but fixed, so the date and check character are the only variables. The 16-digit length case and the lower-case x case stay as they are.

@@ -106,6 +106,24 @@
     }
 
     @Test
+    public void mainScreenLeavesAnIdCardBornOnALeapDayUnmarked() {
+        MainActivity main = launch(MainActivity.class);
+        EditText card = ((Input_CleanButtonWithText) main.findViewById(R.id.card))._editText;
+        EditText sid = input(main.findViewById(R.id.sid));
+
+        sid.requestFocus();
+        type(sid, born("19480229"));
+        card.requestFocus();
+        assertEquals(null, sid.getError());
+
+        sid.requestFocus();
+        sid.getText().clear();
+        type(sid, born("19490229"));
+        card.requestFocus();
+        assertEquals("身份证号码输入格式错误！", String.valueOf(sid.getError()));
+    }
+
+    @Test
     public void ceShiCardFieldTakesDigitsUpTo23AndClears() {
         CeShiActivity ceShi = launch(CeShiActivity.class);
         View card = ceShi.findViewById(R.id.card);
@@ -309,9 +327,20 @@
         assertFalse(IdCardUtil.isValidIdcard("110105194912310021"));
         assertTrue(IdCardUtil.isValidIdcard("110105491231002"));
         assertFalse(IdCardUtil.isValidIdcard("110105491331002"));
-        assertFalse(IdCardUtil.isValidIdcard("11010519490230002" + check("11010519490230002")));
-        assertFalse(IdCardUtil.isValidIdcard("11010529991231002" + check("11010529991231002")));
+        assertFalse(IdCardUtil.isValidIdcard(born("19490230")));
+        assertFalse(IdCardUtil.isValidIdcard(born("29991231")));
         assertFalse(IdCardUtil.isValidIdcard("1101051949123100"));
+    }
+
+    @Test
+    public void idCardCheckKnowsLeapYearsInBothLengths() {
+        assertTrue(IdCardUtil.isValidIdcard(born("19480229")));
+        assertTrue(IdCardUtil.isValidIdcard(born("20000229")));
+        assertFalse(IdCardUtil.isValidIdcard(born("19000229")));
+        assertFalse(IdCardUtil.isValidIdcard(born("19490431")));
+        assertTrue(IdCardUtil.isValidIdcard("110105480229002"));
+        assertFalse(IdCardUtil.isValidIdcard("110105490229002"));
+        assertFalse(IdCardUtil.isValidIdcard("110105000229002"));
     }
 
     /** The check character of 17 digits (GB 11643), so a case fails on its date only. */
@@ -323,4 +352,10 @@
         }
         return "10X98765432".charAt(sum % 11);
     }
+
+    /** An 18-digit number for someone born on yyyymmdd, with its right check character. */
+    private static String born(String yyyymmdd) {
+        String digits17 = "110105" + yyyymmdd + "002";
+        return digits17 + check(digits17);
+    }
 }
